The audio player can start and stop playback, but it cannot pause. A caller that wants to hold a track, for example while the screen is interrupted, can only call stop. That releases the player, so the next play starts again from the beginning. Meanwhile the once-a-second remaining-time updates either keep coming or vanish with the player.

Pausing should hold the current position, and resuming should carry on from there. Remaining-time updates should be quiet while paused and pick up again on resume. Callers also need a way to ask whether playback is currently paused.

Today the class offers two play overloads and a stop. The file overload resets or creates the MediaPlayer, prepares it synchronously, starts it, and the prepared listener kicks off a Timer. That Timer posts the remaining time to the handler every 1000 ms. The raw-resource overload loops a resource with no timer at all. The only way to interrupt playback is stop, which resets and releases the player, nulls the field and cancels the timer. A caller therefore has no way to hold the position. After stop, getAudioSessionId returns -1. The next play call has to set the data source and prepare again, and playback starts from position zero.

That is a gap in this class's own job rather than something generic. MediaPlayer itself supports pause and start-from-paused. The wrapper just never exposes them. It also owns the progress timer, so a caller could not pause cleanly even through some back door: the timer would keep firing and posting the same remaining time every second.

I want three public operations. pause holds the current position and silences the progress ticks. resume continues from the held position and restarts the ticks if there were any. isPaused reports the state. The AudioPlayerEvent interface stays exactly as it is. Callers implement it as an anonymous class, so adding a method to it would break them. Pausing does not need a new callback anyway, because the caller is the one asking for it.

The state needs two new fields. mPaused is true between a successful pause and the next resume, play or stop. mResumeTimer records whether the progress timer was running at the moment of the pause. I prefer recording the timer's presence over inferring it from which play overload was used. The raw-resource play reuses whatever player exists, and that player may have been started by the file overload with a timer attached. Checking mTimer != null at pause time captures exactly what was running, whichever path produced it. After a resume, the state then matches what it was before.

pause is synchronized on the instance, like stop. MyTimerTask.run already locks AudioPlayer.this while it reads getCurrentPosition. So pausing and cancelling the timer cannot interleave with a tick's read of the position. pause does nothing if there is no player, if it is already paused, or if the player is not playing. MediaPlayer.pause throws IllegalStateException in states where pausing is not allowed, so I guard with isPlaying. I also wrap the call in the same try/catch with printStackTrace that the play methods use. If the pause itself throws, the flags are left untouched and the timer keeps running, because nothing actually changed. On success it sets mPaused, remembers whether mTimer was non-null, and calls stopTimer.

stopTimer cancels, purges and nulls the Timer. That matters for resume, because a cancelled Timer cannot schedule again. startTimer already creates a fresh Timer when the field is null, so resume can simply call it. startTimer schedules with a zero delay, so the caller gets an up-to-date remaining time immediately on resume, without waiting a second.

resume is also synchronized and does nothing unless a player exists and mPaused is set. It calls start on the existing player, which MediaPlayer allows from the paused state, inside the same try/catch. If start throws, the player stays marked as paused, so a later stop still clears things properly. On success it clears mPaused, restarts the timer only if mResumeTimer was set, and clears mResumeTimer.

Several existing paths must clear the new state, or a stale flag would make a later resume call start on a player that was never paused. stop clears both flags after releasing the player. The completion listener calls stop, so a track that finishes naturally also ends unpaused. The file play overload resets the player and loads a new source, so it clears both flags before doing anything else with the player. The raw play overload calls start on a possibly existing player, which would silently undo a pause. So after a successful start it clears both flags too. It does not restart a timer that pause had cancelled, because the raw path never managed one and its comment says it plays with no progress timer.

One subtle race remains and is harmless. A tick may already be waiting on the monitor when pause holds it. Timer.cancel does not stop a run that is already under way. So that tick proceeds once pause releases the lock, finds the player non-null, and posts one more remaining time. The value is computed from the paused position, so it is correct, just one message late. The handler delivers it on the constructing thread as usual. I am not adding a generation counter to suppress it, because the value it carries is accurate.

An example with the numbers from the class's own comment: a 65000 ms track paused at position 20000. With the present lines, the caller's only option is stop. The next play prepares from scratch, onPrepared reports the total again, getTimeStr2(65), and the remaining time then counts down from 65 seconds. With the new lines, pause at 20000 leaves the last tick at 45 seconds and no further ticks arrive. isPaused returns true and getAudioSessionId still returns the live session id, not -1. resume then posts 45 seconds immediately and about 44 a second later.

A second case is the looping raw resource played through play(context, musicId). Pause stops the sound and records mResumeTimer as false, since mTimer was null. Resume starts the loop again and schedules nothing, which matches the previous behaviour of that path. Calling pause twice, or resume without a pause, is a no-op in both cases.

The header comment describes the class as having play and stop with stop releasing the player. I extend it to mention pause and resume holding the position and suspending the ticks, so it stays accurate. isPaused goes next to getAudioSessionId as a small query, synchronized so it reads the flag under the same monitor that writes it.

Tests should cover several things. Pause on a playing file cancels the timer, so no further handler messages arrive beyond at most one in-flight tick. Resume restarts ticks with an immediate first message. Pause on raw-resource playback followed by resume never creates a timer. stop after pause leaves isPaused false. A new file play after pause starts from the new source and is not considered paused. Pause with no player and resume without a prior pause both do nothing and throw nothing. Existing behaviour must stay unchanged: onPrepared receives the total once and then remaining times, completion still calls stop before onCompleted, and getAudioSessionId returns -1 after stop.

@@ -4,7 +4,9 @@
  * onPrepared and starts a one-second timer. Each tick computes the remaining time and posts it to
  * a handler, which passes it back through that same onPrepared callback. stop releases the player
  * and cancels the timer, and it also runs on completion. The timer task and stop both lock on this
- * instance, so the player is not released while a tick is reading its position.
+ * instance, so the player is not released while a tick is reading its position. pause holds the
+ * current position and cancels the timer, and resume continues from that position and restarts the
+ * timer if one was running; both lock on this instance too.
  */
 package com.pelvonor.chat.utils;
 
@@ -36,6 +38,16 @@
      */
     private MyHandler mHandler = new MyHandler(this);
     private AudioPlayerEvent mAudioPlayerEvent;
+    /**
+     * True between a successful pause and the next resume, play or stop; while it is set the
+     * player holds its position and no progress ticks are scheduled.
+     */
+    private boolean mPaused = false;
+    /**
+     * Whether the progress timer was running when pause was called, so resume restarts it only for
+     * playback that had one; a looping raw resource never starts the timer.
+     */
+    private boolean mResumeTimer = false;
 
     public interface AudioPlayerEvent {
         void onPrepared(String play_time);
@@ -104,6 +116,49 @@
             mMediaPlayer = null;
         }
         stopTimer();
+        mPaused = false;
+        mResumeTimer = false;
+    }
+
+    /**
+     * Pauses playback and holds the current position. The progress timer is cancelled, so no
+     * remaining-time updates are posted while paused, apart from a tick that was already running.
+     * Does nothing if no player exists, if it is already paused or if it is not playing.
+     */
+    public synchronized void pause() {
+        if (mMediaPlayer == null || mPaused)
+            return;
+        try {
+            if (!mMediaPlayer.isPlaying())
+                return;
+            mMediaPlayer.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        mPaused = true;
+        mResumeTimer = mTimer != null;
+        stopTimer();
+    }
+
+    /**
+     * Continues playback from the position held by pause. If the progress timer was running before
+     * the pause it is started again, and its first tick reports the remaining time at once. Does
+     * nothing unless a player exists and is paused.
+     */
+    public synchronized void resume() {
+        if (mMediaPlayer == null || !mPaused)
+            return;
+        try {
+            mMediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        mPaused = false;
+        if (mResumeTimer)
+            startTimer();
+        mResumeTimer = false;
     }
 
     /**
@@ -117,6 +172,9 @@
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setLooping(true);
             mMediaPlayer.start();
+            // start also continues a paused player, so the pause no longer applies.
+            mPaused = false;
+            mResumeTimer = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,6 +187,8 @@
      */
     public void play(Context context, String filePath, final AudioPlayerEvent audioPlayerEvent) {
         mAudioPlayerEvent = audioPlayerEvent;
+        mPaused = false;
+        mResumeTimer = false;
         stopTimer();
         if (mMediaPlayer != null)
             mMediaPlayer.reset();
@@ -192,6 +252,13 @@
     }
 
     /**
+     * Returns true after a successful pause until resume, either play or stop is called.
+     */
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
      * Progress arrives through onPrepared, so that callback receives the total length once and
      * then the remaining time every second.
      */
